Video thumbnails can land on the wrong tile. When a grid recycles an ImageView for another video, the old request keeps running, and whichever finishes last is handed to the listener for that view. A second problem: every request overwrites one shared context field, so a running request can open its video through a context from a later call, possibly a detached one. I want only the newest request per view to be delivered, and a rebind that repeats the pending request should not start a second load. Screens also need a public cancelDisplay(ImageView) to drop a view's pending request.

Today display builds a ThumbnailLoadTask and runs it on the AsyncTask thread pool. The existing comment already notes that completions can arrive in any order. Nothing connects two requests for the same ImageView. The grid fragment passes holder.iv, and that view is recycled as the user scrolls. The view can first ask for a.mp4 and later for b.mp4, and both tasks then run to the end. Each one calls onThumbnailLoadCompleted with its own url, that same iv and its bitmap. If a.mp4 is slower to decode, its result comes second. A listener that just sets the bitmap, which is probably what the grid does, then shows a.mp4's frame on the tile that now belongs to b.mp4.

The context problem sits in the task constructor, which does mContext=context. The public frame grabber reads that field for every non-http url, through retriever.setDataSource(mContext, Uri.parse(url)). Tasks run in parallel, so a task queued by the publish screen can open its Uri with the context of a later grid call. The grid passes getContext(), which can be null once the fragment is detached. setDataSource then throws, the catch returns null, and the task falls back to MINI_KIND. That fallback takes a path, not a content Uri, so the thumbnail is lost for a reason that has nothing to do with that request.

For the context, I give each task its own final context, taken from its constructor. I also add a getVideoThumbnail overload that takes the Context explicitly. The existing public getVideoThumbnail(int, int, long, String) has to keep working for anyone who calls it, so it stays and delegates to the new overload with mContext. display still records the most recent context in mContext, at the point where the constructor used to. That keeps the old method's behaviour the same while no task depends on the shared field any more.

For the stale results, the loader remembers the pending task for each ImageView. I use a plain HashMap rather than a WeakHashMap. The task holds its iv strongly, so a WeakHashMap value would keep its own key alive and never clear. Entries are instead removed when the task's onPostExecute or onCancelled runs, so a view is held only while its work is in flight. All access happens on the UI thread. display must run there already, because executeOnExecutor requires it, and both AsyncTask callbacks run there too. No locking is needed.

When display is called for a view that has a pending task, there are two cases. A list adapter often rebinds the same position several times. If the pending task has the same url, width, height and cache flag, restarting it would throw away a decode already under way. So I keep that task and only swap in the newest listener, since the new listener is the one bound to the current holder. If anything differs, the old task is cancelled and dropped from the map, and a fresh task takes the view. Requests with a null ImageView, as the video screen makes, are never tracked, so they behave exactly as before.

I cancel with cancel(false), not cancel(true). Interrupting the pool thread would not stop MediaMetadataRetriever in a useful way. It could, however, break the PNG write in ImageUtil.saveImages part way through. With cancel(false), AsyncTask skips onPostExecute and calls onCancelled(Bitmap) instead, and that is exactly the guarantee that the superseded listener never fires.

Inside doInBackground I add cheap checks of isCancelled(). The first comes at the very top. A request that is superseded while it still waits in the pool queue returns null at once, with no cache lookup, no extraction and no PNG. The second guards the MINI_KIND fallback. That fallback is a second full decode, and it is pointless once nobody is waiting. A task that is already extracting finishes its first attempt. If it gets a bitmap, it still puts it in the memory cache and still writes the PNG when cache is set. The work is not wasted: when the user scrolls back, getFromCache finds the frame.

The new public cancelDisplay(ImageView) removes the view's entry and cancels its task. A screen that is going away, or a tile whose content is cleared, can then stop a delivery it no longer wants. A null view is ignored.

onPostExecute and onCancelled both call a small finish helper. It removes the map entry only if the map still points at this task. Without that check, a superseded task's callback could evict the newer task that replaced it. In practice display already removes the old entry before it puts the new one, so the check is a safety net for ordering I do not want to reason about later.

Here is the worked example. Today, holder.iv asks for a.mp4 and then b.mp4, with b decoding faster. The listener receives (b.mp4, iv, bmpB) and then (a.mp4, iv, bmpA). After the change, the second display cancels the a.mp4 task. The listener receives only (b.mp4, iv, bmpB), and bmpA, if it was produced, sits in the cache under "a.mp4_". A second example is the same view asking for b.mp4 at 160×160 with cache false, twice, while the first request is still pending. Today that starts two decodes and calls the listener twice. After the change there is one decode and one call, made on the most recently passed listener.

Listeners see only two differences. A superseded request is no longer delivered, and a repeated identical request is delivered once. Both are what the task asks for. The null-result delivery in onPostExecute is unchanged, so listeners must still handle a missing thumbnail. The memory key, the PNG path and the 1 µs frame time all stay as they are.

Some comments have to change with this. The header comment says each display call starts a task, and that is no longer true for a repeated request. The field comment on mContext describes the old sharing. The comment in the frame grabber says Uris are opened through mContext. I rewrite all three. I also note beside the fallback that it is skipped once the task is cancelled.

Tests should pin down four things. First, for two display calls on one ImageView with different urls, only the second listener is invoked, and with the second url. Second, two identical calls on one view produce one invocation, on the later listener. Third, cancelDisplay suppresses delivery entirely. Fourth, calls with a null view are never cancelled. A further check is that the pending entry is gone after completion, so a finished view is not kept alive by the loader.

@@ -1,7 +1,10 @@
 /*
  * Loads video thumbnails asynchronously through one shared instance and hands each result to a
- * ThumbnailListener on the UI thread. Each display call starts a ThumbnailLoadTask on the
- * AsyncTask thread pool. The task first looks in Universal Image Loader's memory cache, under the
+ * ThumbnailListener on the UI thread. A display call starts a ThumbnailLoadTask on the AsyncTask
+ * thread pool, unless the same ImageView already has an identical request pending, in which case
+ * that task is kept and only its listener is replaced. A newer, different request for a view
+ * cancels the older one, whose listener is then never called; requests without a view are never
+ * superseded. The task first looks in Universal Image Loader's memory cache, under the
  * key url plus "_". On a miss it grabs the frame at 1 µs with MediaMetadataRetriever, then falls
  * back to a MINI_KIND thumbnail, and caches whatever it gets. When asked, it also writes the
  * bitmap as a PNG under the app's external DCIM folder.
@@ -45,18 +48,60 @@
    */
   private MemoryCache mMCache;
   /**
-   * Every task constructor overwrites this shared field, so concurrent tasks all use the most
-   * recently passed context.
+   * Context of the most recent display call. Only the public frame grabber without a context
+   * parameter still reads it; load tasks carry their own context.
    */
   private Context mContext;
+
+  /**
+   * The request currently pending for each ImageView. Touched only on the UI thread (display,
+   * cancelDisplay and the task callbacks). Each entry is removed once its task finishes or is
+   * cancelled, so a view is held only while its work is in flight.
+   */
+  private final HashMap<ImageView, ThumbnailLoadTask> mPendingTasks = new HashMap<ImageView, ThumbnailLoadTask>();
 
   private VideoThumbnailLoader() {
     mMCache = ImageLoader.getInstance().getMemoryCache();
   }
 
   public void display(String url, ImageView iv, int width, int height, boolean cache, Context context, ThumbnailListener thumbnailListener) {
-    // Tasks run in parallel on the thread pool, so completions can arrive in any order.
-    new ThumbnailLoadTask(url, iv, width, height, thumbnailListener, cache, context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    mContext = context;
+    if (iv != null) {
+      ThumbnailLoadTask pending = mPendingTasks.get(iv);
+      if (pending != null) {
+        if (pending.isSameRequest(url, width, height, cache)) {
+          // The view asks again for what is already loading (list rebinds do this often), so the
+          // running task is kept and only the listener is swapped for the newest one.
+          pending.setThumbnailListener(thumbnailListener);
+          return;
+        }
+        // A different video now belongs to this view; the old result must not reach it.
+        pending.cancel(false);
+        mPendingTasks.remove(iv);
+      }
+    }
+    // Tasks run in parallel on the thread pool, so completions can arrive in any order. Only the
+    // latest request for a given ImageView is ever delivered.
+    ThumbnailLoadTask task = new ThumbnailLoadTask(url, iv, width, height, thumbnailListener, cache, context);
+    if (iv != null) {
+      mPendingTasks.put(iv, task);
+    }
+    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+  }
+
+  /**
+   * Drops the pending request for the view, if any; its listener is not called. A task that has
+   * already started extracting still finishes and fills the memory cache. Must be called on the UI
+   * thread.
+   */
+  public void cancelDisplay(ImageView iv) {
+    if (iv == null) {
+      return;
+    }
+    ThumbnailLoadTask pending = mPendingTasks.remove(iv);
+    if (pending != null) {
+      pending.cancel(false);
+    }
   }
 
   private static final String TAG = "VideoThumbnailLoader";
@@ -74,12 +119,15 @@
   }
 
   private class ThumbnailLoadTask extends AsyncTask<Void, Void, Bitmap> {
-    private String url;
-    private ImageView iv;
+    private final String url;
+    private final ImageView iv;
+    /** Read and replaced only on the UI thread. */
     private ThumbnailListener thumbnailListener;
-    private int width;
-    private int height;
-    private boolean cache;
+    private final int width;
+    private final int height;
+    private final boolean cache;
+    /** This request's own context, so later display calls cannot change which one it uses. */
+    private final Context context;
 
     public ThumbnailLoadTask(String url, ImageView iv, int width, int height, ThumbnailListener thumbnailListener, boolean cache, Context context) {
       this.url = url;
@@ -88,13 +136,29 @@
       this.height = height;
       this.thumbnailListener = thumbnailListener;
       this.cache = cache;
-      mContext=context;
+      this.context = context;
+    }
+
+    /**
+     * True when a new request would produce exactly what this task is already making.
+     */
+    boolean isSameRequest(String url, int width, int height, boolean cache) {
+      return TextUtils.equals(this.url, url) && this.width == width && this.height == height && this.cache == cache;
+    }
+
+    void setThumbnailListener(ThumbnailListener thumbnailListener) {
+      this.thumbnailListener = thumbnailListener;
     }
 
     @Override
     protected Bitmap doInBackground(Void... params) {
 
       Bitmap bitmap = null;
+      // A request superseded before a pool thread picked it up does no work at all: no lookup, no
+      // extraction and no PNG.
+      if (isCancelled()) {
+        return bitmap;
+      }
       if (!TextUtils.isEmpty(url)) {
         String mCacheName = getMemoryKey(url);
         bitmap = mMCache.get(mCacheName);// 取缓存
@@ -102,8 +166,9 @@
         if (bitmap == null || bitmap.isRecycled()) {
           // A frame at 1 µs is tried first; the platform MINI_KIND thumbnail is the fallback when
           // that yields null.
-          bitmap = getVideoThumbnail(width, height, 1, url);
-          if (null == bitmap) {
+          bitmap = getVideoThumbnail(context, width, height, 1, url);
+          // The fallback is a second full decode; it is skipped once nobody is waiting for it.
+          if (null == bitmap && !isCancelled()) {
             LogUtil.e("VideoThumbnailLoader", "public_thumbnail getVideoThumbnail fail");
             bitmap = getVideoThumbnail(url, width, height, MediaStore.Video.Thumbnails.MINI_KIND);
           }
@@ -125,8 +190,26 @@
     @Override
     protected void onPostExecute(Bitmap result) {
       super.onPostExecute(result);
+      finish();
       // Called even when result is null, so listeners must handle a missing thumbnail.
       thumbnailListener.onThumbnailLoadCompleted(url, iv, result);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap result) {
+      super.onCancelled(result);
+      // A superseded or cancelled request never reaches its listener. Any bitmap it did make is
+      // already in the memory cache.
+      finish();
+    }
+
+    /**
+     * Forgets this task for its view, unless a newer request has already taken the view over.
+     */
+    private void finish() {
+      if (iv != null && mPendingTasks.get(iv) == this) {
+        mPendingTasks.remove(iv);
+      }
     }
   }
 
@@ -162,18 +245,32 @@
    * @param url    视频 的 url
    * @return Bitmap 对象
    *
-   *
+   * Non-http urls are opened through the context of the most recent display call.
    */
   public Bitmap getVideoThumbnail(int width, int height, long frameAtTimeUs, String url) {
+    return getVideoThumbnail(mContext, width, height, frameAtTimeUs, url);
+  }
+
+  /**
+   *
+   *  获取视频帧图
+   * @param context 用于打开非 http 的 Uri
+   * @param frameAtTimeUs 取帧的时间点（微秒）
+   * @param url    视频 的 url
+   * @return Bitmap 对象
+   *
+   *
+   */
+  public Bitmap getVideoThumbnail(Context context, int width, int height, long frameAtTimeUs, String url) {
     Bitmap bitmap = null;
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
     try {
       // http(s) URLs are opened with an empty header map. Anything else is parsed as a Uri and
-      // opened through mContext.
+      // opened through the given context.
       if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH && url.startsWith("http")) {
         retriever.setDataSource(url, new HashMap());
       } else {
-        retriever.setDataSource(mContext, Uri.parse(url));
+        retriever.setDataSource(context, Uri.parse(url));
       }
       String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
